The `wifiIPv6Address` query answers with whichever IPv6 address the Wi-Fi interface happens to list first. That is often a link-local `fe80::` address with its scope cut off, which the Dart side can rarely connect to or advertise. It should answer with a global address when the interface has one, then a unique-local one, and a link-local one only as a last resort.

`wifiIPv6Address` and `wifiBroadcast` should also both answer null whenever the local address cannot be resolved to an interface. Today some of those failures escape the handler. Broadcast answers should otherwise stay the same.

The `wifiIPv6Address` branch takes the local IP address, resolves it to a `NetworkInterface` and walks `interfaceAddresses`. It returns from the loop at the first entry that is an `Inet6Address` and not loopback. Nothing in that condition looks at the scope of the address, so the answer depends entirely on the order in which the platform lists the entries.

That order matters because an interface with IPv6 enabled normally carries a link-local address, and usually one or more wider-scoped addresses when the router advertises a prefix. The link-local one is the least useful to hand to an app. It is only meaningful together with its scope, and the branch removes exactly that part by splitting on the percent sign. The caller then holds a string that looks like an address but generally cannot be used to open a connection.

Take an interface that lists `fe80::1%wlan0`, then `192.168.1.23`, then `2001:db8:1::23`. The present loop accepts the first entry, splits it and answers `fe80::1`, although a global address sits two entries later. With the new selection, the two IPv6 entries get ranks 2 and 0, the global one sorts first, and the answer is `2001:db8:1::23`. If the interface only has `fe80::1%wlan0`, the answer is still `fe80::1`, so a network without a router prefix loses nothing.

There is a second weakness in the same lookup. The IPv6 branch catches only `SocketException`. `InetAddress.getByName` can throw `UnknownHostException`, which is an `IOException` but not a `SocketException`, so that one passes straight through. `NetworkInterface.getByInetAddress` can also return null when no interface has the address, and reading `interfaceAddresses` from that null result throws a `NullPointerException`, which is not caught either. The broadcast branch does catch every `Exception` around its scan, but its `getByName` call stands before the `try`, so an unresolvable address escapes there too.

A concrete case is a local address of `0.0.0.0`, which is a plausible value when there is no Wi-Fi link, although I still have to check what `getLocalIpAddress()` returns then. No interface should own that address, so `getByInetAddress` gives null. Today the IPv6 query fails with the `NullPointerException`, while the broadcast query swallows the same exception and answers null. After the change both see an empty list of addresses and both answer null.

Both branches do the same first half of the work, so I put it in one private function, `localInterfaceAddresses()`. It resolves the local address, finds the interface, drops loopback entries and returns what is left. A missing interface or any exception produces an empty list. Widening the `catch` in one branch and moving a line into the `try` in the other would also stop the failures, but it would leave two copies of a lookup that have already drifted apart.

I catch `Exception` there rather than `IOException`. The broadcast branch already treats every exception from its scan as an absent answer, and narrowing that would let through failures that it swallows today. One consequence is that an exception thrown by `getLocalIpAddress()` itself now also becomes null for these two queries. That fits the wanted outcome, because an unknown local address cannot be resolved to an interface.

For the ranking I use three levels: 0 for global, 1 for unique-local and 2 for link-local. `Inet6Address` has `isLinkLocalAddress` and `isSiteLocalAddress`, but the latter covers only the deprecated `fec0::/10` range and not the unique-local range `fc00::/7` that home routers actually use. I therefore test the first byte: masking it with `0xfe` gives `0xfc` for both `fc` and `fd`. For example, `fd12::5` starts with the byte `0xfd`, the mask turns that into `0xfc`, and the address gets rank 1. The old site-local range shares that rank, since it has a comparable reach.

An alternative is simply to skip link-local entries and return the first of the rest. That is shorter, but it would turn a working answer into null on networks that only have link-local addresses, and it would still let a unique-local address win over a global one listed after it. Sorting by rank handles both cases. `sortedBy` is stable, so among addresses of equal rank the one listed first still wins, which keeps the present choice wherever scope makes no difference. The lists are tiny, so sorting instead of searching for a minimum costs nothing that matters.

The scope suffix still has to go, because a fallback link-local address carries it and callers get the bare form today. `substringBefore("%")` returns the whole string when there is no percent sign, so it gives the same text as taking the first element of the split. For the broadcast answer I keep the rule that the last non-null broadcast wins, so I collect the non-null values and take the last one. Entries of `192.168.1.23` with broadcast `192.168.1.255` and `fe80::1` with none give `192.168.1.255` before and after.

The only visible differences are therefore a possibly different IPv6 address and null where an exception used to escape. An app that stored the old link-local value may notice the first one, but that is the purpose of the change. The header comment should mention the preference, since it describes how the IPv6 answer is found. `SocketException` is no longer needed as an import, while `InterfaceAddress` is, for the return type of the shared lookup.

A test should pin down the ranking with a global, a unique-local and a link-local address in several orders, and also the case of a lone link-local address, which must come back without its scope. It should also cover a local address that belongs to no interface and one that cannot be parsed, expecting `success(null)` from both queries. Expected strings are best built through `hostAddress` rather than typed by hand, because a desktop JVM prints `fe80::1` in its uncompressed form. Two addresses of the same rank should confirm that the first one listed is kept.

@@ -3,8 +3,8 @@
  * goes back through result.success, and unknown names get notImplemented. Gateway, SSID and BSSID
  * come from the system WifiManager or ConnectivityManager held by networkInfo. The IPv6 and
  * broadcast answers start from networkInfo.getLocalIpAddress() and scan the matching
- * NetworkInterface. Caught lookup failures are reported as null or an empty string rather than as
- * channel errors.
+ * NetworkInterface; the IPv6 answer prefers the widest-scoped address found there. Caught lookup
+ * failures are reported as null or an empty string rather than as channel errors.
  */
 package unnamed
 
@@ -13,8 +13,8 @@
 import io.flutter.plugin.common.MethodChannel
 import java.net.Inet6Address
 import java.net.InetAddress
+import java.net.InterfaceAddress
 import java.net.NetworkInterface
-import java.net.SocketException
 
 class  NetworkMethodHandler(val networkInfo: NetworkAddressHelper) : MethodChannel.MethodCallHandler {
 
@@ -38,40 +38,7 @@
                         ?.let { NetworkAddressHelper.intToIpString(it) }
                 )
             }
-            "wifiIPv6Address" -> result.success(run<String?> {
-                try {
-                    val ipAddress = networkInfo.getLocalIpAddress()
-                    // The local IP is resolved to its interface, whose addresses are then scanned
-                    // for the first non-loopback IPv6 entry.
-                    val networkInterface = NetworkInterface.getByInetAddress(
-                        InetAddress.getByName(
-                            ipAddress
-                        )
-                    )
-                    val addresses = networkInterface.interfaceAddresses
-                    for (interfaceAddress in addresses) {
-                        val inetAddress = interfaceAddress.address
-                        if (!inetAddress.isLoopbackAddress && inetAddress is Inet6Address) {
-                            val hostAddress = inetAddress.hostAddress
-                            if (hostAddress != null) {
-                                // Drop the "%scope" suffix of a link-local address
-                                val split = hostAddress
-                                    .split("%")
-                                    .toTypedArray()
-                                // For example, "fe80::1%wlan0" splits into ["fe80::1", "wlan0"],
-                                // and "fe80::1" is returned. The loop stops at this first match.
-                                return@run split[0]
-                            }
-                        }
-                    }
-                    // The interface has no usable IPv6 address, so the answer is null.
-                    null
-                } catch (ex: SocketException) {
-                    // Interface enumeration failed, and the channel receives null instead of an
-                    // error.
-                    return@run null
-                }
-            })
+            "wifiIPv6Address" -> result.success(preferredIpv6Address())
             "wifiName" -> {
                 val wifiInfo = wifiManager.connectionInfo
                 // The SSID is passed through as WifiInfo reports it, including any surrounding
@@ -99,22 +66,9 @@
                 })
             }
             "wifiBroadcast" -> {
-                val ipAddress = networkInfo.getLocalIpAddress()
-                val inetAddress = InetAddress.getByName(ipAddress)
-                var broadcast: String? = null
-                try {
-                    val networkInterface = NetworkInterface.getByInetAddress(inetAddress)
-                    // Every non-loopback address is visited, and the last non-null broadcast wins.
-                    // IPv6 entries have no broadcast and are skipped.
-                    for (interfaceAddress in networkInterface.interfaceAddresses) {
-                        if (interfaceAddress.address.isLoopbackAddress) continue
-                        interfaceAddress.broadcast?.let { broadcast = it.hostAddress }
-                    }
-                } catch (ex: Exception) {
-                }
-                // If the scan threw, whatever was found before the failure, possibly null, is
-                // sent.
-                result.success(broadcast)
+                // IPv6 entries have no broadcast and are skipped. The last non-null one wins.
+                val broadcast = localInterfaceAddresses().mapNotNull { it.broadcast }.lastOrNull()
+                result.success(broadcast?.hostAddress)
             }
             else -> {
                 result.notImplemented()
@@ -123,4 +77,39 @@
 
     }
 
+    // Non-loopback addresses of the interface that holds the local IP. The list is empty if the
+    // lookup fails or no interface has that IP.
+    private fun localInterfaceAddresses(): List<InterfaceAddress> {
+        return try {
+            val inetAddress = InetAddress.getByName(networkInfo.getLocalIpAddress())
+            NetworkInterface.getByInetAddress(inetAddress)
+                ?.interfaceAddresses
+                ?.filterNot { it.address.isLoopbackAddress }
+                ?: emptyList()
+        } catch (ex: Exception) {
+            emptyList()
+        }
+    }
+
+    // The IPv6 address with the lowest scope rank, or null if there is none. The sort is stable, so
+    // the first listed address wins a tie. "fe80::1%wlan0" is returned as "fe80::1".
+    private fun preferredIpv6Address(): String? {
+        return localInterfaceAddresses()
+            .mapNotNull { it.address as? Inet6Address }
+            .sortedBy { ipv6ScopeRank(it) }
+            .firstOrNull()
+            ?.hostAddress
+            ?.substringBefore("%")
+    }
+
+    // 0 for global, 1 for unique-local (fc00::/7) or site-local, 2 for link-local addresses.
+    private fun ipv6ScopeRank(inetAddress: Inet6Address): Int {
+        val prefix = inetAddress.address[0].toInt() and 0xfe
+        return when {
+            inetAddress.isLinkLocalAddress -> 2
+            inetAddress.isSiteLocalAddress || prefix == 0xfc -> 1
+            else -> 0
+        }
+    }
+
 }
